The paged list requests for the donation module (the two donation list calls, the personal donation and contribution histories, the like user list and the progress list) can only send the few query parameters fixed in their signatures. Whenever a screen needs to narrow or sort one of these lists by another parameter the server accepts, a new interface method has to be declared for that single combination. Callers should be able to attach extra query parameters of their own choosing to these list requests. Today's calls must keep working and sending exactly what they send now.

The interface declares every donation endpoint as a Retrofit method returning an RxJava Observable. Each one lists its query parameters as separate @Query arguments, so the wire request is fixed by the signature. getLoveDonateList sends page, pagesize and donation_type. getLoveFundDonateList sends page, page_size and donation_type. getMyDonationList and getMyContributeList send staff_no, page and pagesize. getdonationLikeUserlist sends page, pagesize and staff_no. getDonateProgressList sends page, pagesize and donation_id. Nothing else can reach those requests.

This file already shows the cost of that rigidity. The same /api/front/donation/list path is declared twice, once per page size key and reply type, and the donation path is declared twice with identical parameters only to parse the reply differently. Each of these variations is met with one more abstract method. A list screen that wants an extra ordering or filter parameter would follow the same pattern and add another near-copy of the method, differing from the original by a single @Query argument.

What I want is a way for the caller to send additional parameters without the interface having to know them in advance. Retrofit offers this directly through @QueryMap. Every entry of a Map<String, String> becomes one more query parameter, and the entries are appended after the ones produced by the fixed @Query arguments. It is the natural tool here because it leaves the fixed, well-known parameters typed and named in the signature, and it opens only a supplementary channel.

I considered adding named @Query arguments for specific filters instead. I rejected that because I would be guessing which parameters the server accepts, and the interface would then claim things about the protocol that only the server can confirm. A map puts that knowledge with the caller that actually needs a given parameter. The interface itself still sends nothing new unless asked.

I also considered appending the map parameter to the existing methods. That breaks every caller. The program already calls getdonationLikeUserlist(page, pagesize, staff_no) with exactly three arguments, and any three-argument call of the other list methods would stop compiling the same way. So each existing method stays exactly as it is, and I declare a second method with the same name, the same annotations and the same fixed parameters, plus a trailing @QueryMap Map<String, String> extraParams. Retrofit parses each java.lang.reflect.Method on its own, so overloads under one name are fine. The overloads keep the return types of their originals, so a caller who switches to the map form gets the same bean parsed the same way.

The set of methods follows from one question: which calls return a paged list? getLoveDonateList, getLoveFundDonateList, getMyDonationList, getMyContributeList, getdonationLikeUserlist and getDonateProgressList all take a page argument. Those six get a map-taking twin. getDonateRank takes only select_type and has no paging, and the single-record calls such as getCertificateInfo or getUserInfo have no list to narrow, so they stay as they are. The task talks only about the list requests, and that is the set that gets the option.

Beyond the six new declarations, the file needs two imports, java.util.Map next to java.util.List and retrofit2.http.QueryMap next to retrofit2.http.Query. Both are in libraries the file already uses. Nothing else in the interface has to change. The comments on getLoveDonateList and getLoveFundDonateList about sharing the list path stay true, because the new twins use the same path again and the same key spelling as their originals.

Now an example. A call of getMyDonationList("S1", 1, 10) today produces a POST to /api/front/donation/my_donation_list?staff_no=S1&page=1&pagesize=10 and parses Result<MyDonationListBean>. After the change the same call produces exactly the same request. Calling the new getMyDonationList("S1", 1, 10, map) with a LinkedHashMap holding a single entry k to v produces /api/front/donation/my_donation_list?staff_no=S1&page=1&pagesize=10&k=v, and the reply is parsed into the same bean. With an empty map the query string is identical to the three-argument call.

A second example covers encoding. getdonationLikeUserlist("1", "20", "S1") today gives ?page=1&pagesize=20&staff_no=S1. Suppose the map-taking form gets an entry whose value contains a space, "a b". Without encoded = true on the annotation, Retrofit percent-encodes both key and value like any other query parameter, so the value travels as a%20b. I keep the default encoding because it matches how the @Query arguments in this file are treated. Callers therefore pass plain text and never pre-encoded strings.

The edge cases are mostly Retrofit's own rules, and each javadoc should state them rather than hide them. A null map, a null key or a null value is rejected by Retrofit with an IllegalArgumentException when the request is built. With the RxJava adapter that probably arrives as an error on the Observable and not as a thrown exception at the call site. That differs from the single @Query arguments, where a null argument simply leaves the parameter out, and the comment on getDonate says so explicitly. Because of this difference, the docs tell callers to drop an entry instead of mapping it to null.

Duplicate keys are the other trap. If a caller puts page or pagesize into the map, Retrofit does not override the fixed argument. It sends the key twice, and which value the server honours is up to the server. Each javadoc therefore names the fixed keys of its own method that the map must not repeat. For getLoveFundDonateList that key is page_size, not pagesize, which is exactly the kind of difference that file comments already warn about. Iteration order of the map determines the order of the appended parameters, so a LinkedHashMap gives a predictable URL.

The int parameters keep their behaviour. donation_type on the two list calls, and page and pagesize on the personal lists and the progress list, are still sent as their decimal text. They cannot be null, so those keys are always present and must never be supplied again through the map.

A test with a mock web server should pin this down. For each new overload it should check that the recorded request path and query carry the fixed parameters first and the map entries after them, in map order, and that an empty map yields the same URL as the original method. It should also check that a value with spaces or an ampersand arrives percent-encoded, and that a null value ends in an error on the Observable. Finally, it should assert that the original three-argument methods still send exactly the parameters they send today, so the twins never change existing traffic.

@@ -31,12 +31,14 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit generates the implementation. Because every path begins with a slash, each one replaces
@@ -74,6 +76,18 @@
                                                          @Query("pagesize") String pagesize,
                                                          @Query("donation_type") int donation_type);
 
+    /**
+     * Sends the same request as the three-argument getLoveDonateList and then appends every entry
+     * of extraParams as one more query parameter, URL-encoded and in the map's iteration order.
+     * Keys must not repeat page, pagesize or donation_type, or the parameter is sent twice. The
+     * map, its keys and its values must not be null; leave an entry out instead.
+     */
+    @POST("/api/front/donation/list")
+    Observable<Result<LoveDonateList>> getLoveDonateList(@Query("page") String page,
+                                                         @Query("pagesize") String pagesize,
+                                                         @Query("donation_type") int donation_type,
+                                                         @QueryMap Map<String, String> extraParams);
+
     @FormUrlEncoded
     @POST("/api/front/donation/get_config_info")
     Observable<Result<LoveFundConfigInfoBean>> getLoveFundConfigInfoData(@Field("params[0]") String staff_no,
@@ -95,6 +109,18 @@
     Observable<Result<LoveFundDonateBean>> getLoveFundDonateList(@Query("page") String page,
                                                                  @Query("page_size") String page_size,
                                                                  @Query("donation_type") int donation_type);
+
+    /**
+     * Sends the same request as the three-argument getLoveFundDonateList and then appends every
+     * entry of extraParams as one more query parameter, URL-encoded and in the map's iteration
+     * order. Keys must not repeat page, page_size or donation_type. The map, its keys and its
+     * values must not be null.
+     */
+    @POST("/api/front/donation/list")
+    Observable<Result<LoveFundDonateBean>> getLoveFundDonateList(@Query("page") String page,
+                                                                 @Query("page_size") String page_size,
+                                                                 @Query("donation_type") int donation_type,
+                                                                 @QueryMap Map<String, String> extraParams);
 
     //爱心榜单
     @POST("/api/front/donation/donation_rank")
@@ -106,12 +132,36 @@
                                                              @Query("page") int page,
                                                              @Query("pagesize") int pagesize);
 
+    /**
+     * Sends the same request as the three-argument getMyDonationList and then appends every entry
+     * of extraParams as one more query parameter, URL-encoded and in the map's iteration order.
+     * Keys must not repeat staff_no, page or pagesize. The map, its keys and its values must not
+     * be null.
+     */
+    @POST("/api/front/donation/my_donation_list")
+    Observable<Result<MyDonationListBean>> getMyDonationList(@Query("staff_no") String staff_no,
+                                                             @Query("page") int page,
+                                                             @Query("pagesize") int pagesize,
+                                                             @QueryMap Map<String, String> extraParams);
+
     //用户个人贡献榜
     @POST("/api/front/donation/my_contribute_list")
     Observable<Result<MyContributeListBean>> getMyContributeList(@Query("staff_no") String staff_no,
                                                                  @Query("page") int page,
                                                                  @Query("pagesize") int pagesize);
 
+    /**
+     * Sends the same request as the three-argument getMyContributeList and then appends every
+     * entry of extraParams as one more query parameter, URL-encoded and in the map's iteration
+     * order. Keys must not repeat staff_no, page or pagesize. The map, its keys and its values
+     * must not be null.
+     */
+    @POST("/api/front/donation/my_contribute_list")
+    Observable<Result<MyContributeListBean>> getMyContributeList(@Query("staff_no") String staff_no,
+                                                                 @Query("page") int page,
+                                                                 @Query("pagesize") int pagesize,
+                                                                 @QueryMap Map<String, String> extraParams);
+
     //点赞
     @POST("/api/front/donation/donation_like")
     Observable<Result<LoveLikeCountData>> getDonateLike(@Query("staff_no") String staff_no,
@@ -134,6 +184,18 @@
                                                                @Query("staff_no") String staff_no);
 
     /**
+     * Sends the same request as the three-argument getdonationLikeUserlist and then appends every
+     * entry of extraParams as one more query parameter, URL-encoded and in the map's iteration
+     * order. Keys must not repeat page, pagesize or staff_no. The map, its keys and its values
+     * must not be null.
+     */
+    @POST("/api/front/donation/donation_like_userlist")
+    Observable<Result<DonateLikeBean>> getdonationLikeUserlist(@Query("page") String page,
+                                                               @Query("pagesize") String pagesize,
+                                                               @Query("staff_no") String staff_no,
+                                                               @QueryMap Map<String, String> extraParams);
+
+    /**
      * Takes staff_no as text and show_level as an int, both sent in the query string of a POST.
      */
     @POST("/api/front/donation/user_center")
@@ -159,6 +221,18 @@
                                                                                @Query("donation_id") String donation_id);
 
     /**
+     * Sends the same request as the three-argument getDonateProgressList and then appends every
+     * entry of extraParams as one more query parameter, URL-encoded and in the map's iteration
+     * order. Keys must not repeat page, pagesize or donation_id. The map, its keys and its values
+     * must not be null.
+     */
+    @POST("/api/front/donation/progress/lists")
+    Observable<Result<List<LoveDonateProgressListBean>>> getDonateProgressList(@Query("page") int page,
+                                                                               @Query("pagesize") int pagesize,
+                                                                               @Query("donation_id") String donation_id,
+                                                                               @QueryMap Map<String, String> extraParams);
+
+    /**
      * Takes no arguments, so the request itself carries no query parameters.
      */
     @POST("/api/front/donation/user_get_info")
